The month screen tests only open month 6 by list position and month 9 from the alarm, so the other months' titles are never checked. Every month from 1 to 9 should show the same title on both screens, and no two months should share a title.

Today aMonthShowsItsTitleAndThreeTabs builds pregnancyMonthByPos with "month" set to 6 and checks its title against preg_msix. It builds pregnancyMonthByAlarm with "ant" set to 9 and checks that title against preg_mnine. It also checks that month 10 leaves the pager without an adapter. So months 1 to 5, 7 and 8 are never opened on either screen. Month 6 is never opened from the alarm, and month 9 is never opened by position. Both screens probably map the month number to a title in their own code. A slip in either mapping, such as a copied case that gives month 4 the month 3 title, would go unnoticed.

I want a separate test that loops the month from 1 to 9. For each month it builds both activities, one with the "month" extra and one with the "ant" extra, and asserts that the two titles are equal. Each title goes into a set, and at the end the set must hold 9 entries, so no two months share a title. I could compare each month against its own string resource, but the test only names preg_msix and preg_mnine. Guessing the other resource names is riskier than comparing the two screens with each other. The distinctness check stops both screens from passing by showing one identical title for every month. The existing assertions for 6, 9 and 10 stay as they are. They still tie two of the months to their actual strings.

Here is one example. With "month" 3 and "ant" 3, the current tests open neither screen. The new test requires both screens to show the same title for month 3. If the alarm screen showed month 4's title for 3, that assertion fails. If the two titles match, month 4 then adds a title already in the set, the set ends with fewer than 9 entries, and the final size check fails. The test builds eighteen activities, which is acceptable under Robolectric. The set needs java.util.HashSet and java.util.Set, so those imports come in too. Month 10 and other out-of-range values stay with the existing test.

@@ -22,6 +22,9 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,6 +156,23 @@
     }
 
     @Test
+    public void everyMonthHasTheSameTitleByPositionAndByAlarm() {
+        // A month opened from its row and the same month opened from the pregnancy notification
+        // must carry the same title, and no two of the nine months may share one.
+        Set<String> titles = new HashSet<>();
+        for (int month = 1; month <= 9; month++) {
+            Intent byPos = new Intent().putExtra("month", month);
+            Activity row = Robolectric.buildActivity(pregnancyMonthByPos.class, byPos).setup().get();
+            Intent byAlarm = new Intent().putExtra("ant", month);
+            Activity alarm = Robolectric.buildActivity(pregnancyMonthByAlarm.class, byAlarm).setup().get();
+            String title = row.getTitle().toString();
+            assertEquals(title, alarm.getTitle().toString());
+            titles.add(title);
+        }
+        assertEquals(9, titles.size());
+    }
+
+    @Test
     public void eachTextPageShowsItsText() {
         Class<?>[] pages = {AboutUs.class, UserAgreement.class, Immunization.class, Pregsymptom.class,
                 Pregdiscomfort.class, Pregnancynutrition.class, Prenatal.class, PostPartum.class, Birth.class};
